The personal health range screen always splits the daily calorie target the same way: 30% for breakfast, 30% for dinner, and whatever is left for lunch. A screen or flow that wants a different split, such as a lighter dinner, cannot ask for one. Launching the screen should accept an optional breakfast share and dinner share in percent through the Intent extras "breakfast_percent" and "dinner_percent", with lunch still taking the remainder. Invalid values should fall back to the current split. Launching without extras must keep showing exactly today's numbers.

Today the meal split is fixed inside the block that fills the TextViews. The total is parsed with Integer.parseInt, zao_num is taken as 30% of it with integer division, and the remainder after subtracting two of those shares goes into a variable called wan_num. zhong_num is just a copy of zao_num. The naming is tangled, because wan_num ends up in zhong_kcal and zhong_num ends up in wan_kcal. The effect is that breakfast and dinner get 30% each and lunch gets the rest. Nothing outside the activity can influence this. A caller that wants, say, a 25/35 split has no way to request it.

The only information the activity receives from its caller is the Intent, so that is where the option belongs. I want two optional int extras, one for the breakfast percentage and one for the dinner percentage, with lunch keeping its role as the remainder. Keeping lunch as the remainder matters. It is what the present code does, and it means the three numbers always add up exactly to the total even though each share is rounded down. With the default of 30 for both shares, breakfast is total*30/100, dinner is total*30/100 and lunch is total minus both. That is exactly what the current arithmetic produces.

I also considered putting the percentages in MSharePrefsUtil, the same way "bmr" is stored. That would turn a launch option into a saved setting, and nothing in the app offers a place to edit it. Intent extras keep the choice with whoever opens the screen and leave stored data alone. The extra keys become public constants on the activity. I am also adding a small static factory that builds the Intent with both extras, so callers do not have to spell the keys themselves. The existing launch, startActivity(new Intent(getActivity(), HealthRangeActivity.class)), passes no extras. getIntExtra therefore returns the defaults, and that screen keeps its current numbers.

Reading the extras happens in init, just before initView, and lands in two instance fields that start at the default of 30. I am using a separate helper instead of reading inline in initView. initView already has its early return for missing profile data and its caching branch for Constant.kcal_demand, and mixing launch-parameter validation into it would make it harder to follow. The helper also checks for a null Intent defensively, although an activity started normally always has one.

Validation is deliberately simple. Each percentage must lie between 0 and 100 inclusive, and the two together must not exceed 100, otherwise lunch would come out negative. If any of those conditions fails, both values stay at the defaults. I would rather not keep one requested share and silently adjust the other, because that would produce a split nobody asked for. A sum of exactly 100 is allowed and gives lunch only what rounding down leaves over, zero or one, which is odd but honest. Extras of the wrong type also fall through to the defaults, because getIntExtra returns the default value when the stored extra is not an int.

In the computation, I parse the total once into a local int and derive the three values from it, and I rename the locals so each one matches the view it feeds. zao_num is breakfast, wan_num is dinner and zhong_num is the remainder. The setText calls then read naturally: zao_kcal gets zao_num, zhong_kcal gets zhong_num and wan_kcal gets wan_num. The parse failure behaviour stays the same, because a non-integer kcal_demand still throws NumberFormatException from Integer.parseInt, just as it does now. The comments around the arithmetic describe a fixed 30% share and a swapped display, so they need to be rewritten. The file header should also mention that the split can be chosen by the caller.

Here are two worked examples. With a total of 1850 and no extras, the present lines give zao_num = 55500/100 = 555 and wan_num = 1850 - 1110 = 740. The screen shows 555 for breakfast, 740 for lunch and 555 for dinner. The new lines give breakfast 1850*30/100 = 555, dinner 555 and lunch 1850 - 555 - 555 = 740, which is the same screen. With a total of 2000 and extras of 25 for breakfast and 35 for dinner, breakfast becomes 50000/100 = 500, dinner 70000/100 = 700 and lunch 2000 - 1200 = 800. Under the present lines the same launch would show 600, 800 and 600, ignoring the extras.

Overflow is not a realistic concern here. A daily total multiplied by at most 100 stays far below the int limit for any plausible calorie figure, and the current code already multiplies by 30 in the same way.

The early-return path in initView is unchanged. When "bmr" or Constant.pregnancy is empty, the toast appears, the views are never bound and the split never matters. The chosen percentages sit unused in the fields, which is harmless.

A test should pin down three things. First, a plain launch with a total of 1850 shows 555, 740 and 555 in zao_kcal, zhong_kcal and wan_kcal. Second, a launch built by the factory with 25 and 35 shows 500, 800 and 700 for a total of 2000. Third, an invalid pair such as 60 and 60, or a negative value, falls back to the 30/30 result. The existing tab test that maps R.id.personal_health to this activity only checks which activity opens, so it should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows the user's daily calorie target and how it splits into three parts. The target comes from
+ * Shows the user's daily calorie target and how it splits into three parts. Breakfast and dinner
+ * take 30% each unless the caller passes other shares as Intent extras; lunch gets the remainder.
+ * The target comes from
  * a cached value in Constant or, failing that, from FormulaUtils using the stored "bmr" preference
  * and Constant's pregnancy and moment fields. init sets the title and back button, then initView
  * does all the work once.
  */
 package com.solvivel.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -20,6 +24,22 @@
 public class HealthRangeActivity extends TopBarBaseActivity {
 
     HealthRangeActivity mySelf = this;
+
+    /** Optional Intent extra: breakfast share of the daily total, in percent (0-100). */
+    public static final String EXTRA_BREAKFAST_PERCENT = "breakfast_percent";
+    /** Optional Intent extra: dinner share of the daily total, in percent (0-100). */
+    public static final String EXTRA_DINNER_PERCENT = "dinner_percent";
+    private static final int DEFAULT_MEAL_PERCENT = 30;
+
+    private int breakfastPercent = DEFAULT_MEAL_PERCENT;
+    private int dinnerPercent = DEFAULT_MEAL_PERCENT;
+
+    public static Intent newIntent(Context context, int breakfastPercent, int dinnerPercent) {
+        Intent intent = new Intent(context, HealthRangeActivity.class);
+        intent.putExtra(EXTRA_BREAKFAST_PERCENT, breakfastPercent);
+        intent.putExtra(EXTRA_DINNER_PERCENT, dinnerPercent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +57,27 @@
                         finish();
                     }
                 });
+        readMealSplit();
         initView();
+    }
+
+    /**
+     * Takes the breakfast and dinner shares from the launching Intent. Out-of-range values or a
+     * sum above 100 keep the default 30% / 30% split.
+     */
+    private void readMealSplit() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int breakfast = intent.getIntExtra(EXTRA_BREAKFAST_PERCENT, DEFAULT_MEAL_PERCENT);
+        int dinner = intent.getIntExtra(EXTRA_DINNER_PERCENT, DEFAULT_MEAL_PERCENT);
+        if (breakfast < 0 || breakfast > 100 || dinner < 0 || dinner > 100
+                || breakfast + dinner > 100) {
+            return;
+        }
+        breakfastPercent = breakfast;
+        dinnerPercent = dinner;
     }
 
     private TextView wan_kcal;
@@ -77,16 +117,17 @@
         }
         if (!TextUtils.isEmpty(kcal_demand)) {
             zong_kcal.setText(kcal_demand);
-            // The total must parse as an int or this throws; for 1850 the 30% share is 55500 / 100
-            // = 555 (integer division), and the remainder is 1850 - 2 × 555 = 740.
-            int zao_num = (Integer.parseInt(kcal_demand) * 30) / 100;
-            int wan_num = Integer.parseInt(kcal_demand) - zao_num * 2;
-            int zhong_num = zao_num;
-            // zao_kcal and wan_kcal show the 30% share (555), while zhong_kcal shows the remainder
-            // (740).
+            // The total must parse as an int or this throws; with the default 30% / 30% split, 1850
+            // gives 55500 / 100 = 555 for breakfast and dinner (integer division), and lunch takes
+            // the remainder 1850 - 555 - 555 = 740.
+            int total = Integer.parseInt(kcal_demand);
+            int zao_num = (total * breakfastPercent) / 100;
+            int wan_num = (total * dinnerPercent) / 100;
+            int zhong_num = total - zao_num - wan_num;
+            // zao_kcal and wan_kcal show the breakfast and dinner shares, zhong_kcal the remainder.
             zao_kcal.setText("" + zao_num);
-            zhong_kcal.setText("" + wan_num);
-            wan_kcal.setText("" + zhong_num);
+            zhong_kcal.setText("" + zhong_num);
+            wan_kcal.setText("" + wan_num);
         }
     }
 
